The evaluation list always shows every course, including those already marked "是" (evaluated), whose rows only lose their button. With many courses, the few still needing an evaluation are hard to find. The adapter should be able to switch, at runtime, to showing only the courses not yet evaluated, and back to the full list. Callers that never switch must see exactly today's behaviour. The click callback must keep identifying the same record in the caller's own list, so existing click handling does not need to learn about the filter.

Today the adapter is a direct window onto the list it receives. getCount returns mEvaluations.size(), getItem and getView read mEvaluations.get(position), and getItemId returns the position. In getView the only use of the evaluated state is visual: when getSFPG() equals "是" the ImageButton is set to GONE, otherwise VISIBLE. An evaluated course therefore still takes a full row and stays in the list. The adapter offers no way to narrow what is shown.

The activity builds the adapter as an anonymous subclass over its own list and implements btnOnClick. That implementation almost certainly indexes back into the same list with the position it receives, since the adapter hands over nothing else. This is the main constraint. Whatever filtering I add, the integer passed to btnOnClick must stay an index into the constructor's list. It must not become a row index into a shorter filtered view. If I passed row positions, every existing click handler would silently open the wrong course as soon as the filter was on.

I could filter in the caller by building a second list and swapping adapters. However, the adapter is already the one place that decides what "evaluated" means, and that decision lives in getView's "是" comparison. Keeping the filter here puts the definition in one spot. It also lets the activity toggle with a single call instead of juggling two lists and two index spaces. For that reason I pull the comparison into a private static isEvaluated(Evaluation) helper. getView's visibility branch and the filter then share one rule. In particular, a null or any non-"是" SFPG counts as pending, exactly as it already shows the button.

The mapping I choose is a list of indices, mPendingIndices, that holds the positions in mEvaluations whose records are not evaluated. A small toListIndex(position) translates a row position into a list index. It returns mPendingIndices.get(position) while mShowPendingOnly is set and the position itself otherwise. getCount returns the size of whichever space is active. getItem, getItemId and getView all go through toListIndex. In getView, the listener captures that translated index instead of the raw position. With the flag off, every one of these returns exactly what it returns today, because toListIndex is the identity and getCount is still mEvaluations.size().

I want the index list kept rather than recomputed per getView call, because scanning the whole list on every bind would be quadratic over a scroll. The question is when to rebuild it. The natural hook is notifyDataSetChanged. A caller that changes the data already has to call it for the ListView to refresh. So I override it in EvaluationAdapter, rebuild mPendingIndices first when the filter is on, and then call super. The new public setShowPendingOnly(boolean) only stores the flag and calls notifyDataSetChanged, so the rebuild happens in one place. While the flag is off I skip the scan entirely. The stale indices are never read then, because toListIndex and getCount ignore them. isShowPendingOnly lets the activity reflect the current state in its UI.

A useful consequence appears in the usual flow. The user taps the button, the activity submits the evaluation, sets the record's SFPG to "是" and calls notifyDataSetChanged. With the filter on, that row then drops out of the list on its own. With the filter off, the row stays and only its button disappears, as now.

Take a list of three records whose SFPG values are "是", "否" and null. Under the present code getCount is 3, row 0 shows the first course without a button, and tapping the button on row 1 calls btnOnClick(1). Under the new code with the filter off, all of that is identical. After setShowPendingOnly(true), mPendingIndices becomes [1, 2] and getCount is 2. Row 0 now shows the "否" record and its button reports btnOnClick(1). Row 1 shows the null record and reports btnOnClick(2). The caller therefore receives the same indices it would have received for those records in the unfiltered list.

Second example: all records are "是" and the filter is on. mPendingIndices is empty, getCount is 0, and the ListView shows its empty state instead of a column of buttonless rows. Switching back with setShowPendingOnly(false) restores every row without any rebuild.

There are edge cases to note. If a caller changes the list and does not call notifyDataSetChanged, the cached indices can point at the wrong records or past the end. That is the same contract every adapter already has with its ListView, and with the filter off the behaviour is unchanged anyway. The ViewHolder recycling keeps working as before. The visibility branch still sets both GONE and VISIBLE. In filtered mode every visible row is pending, so the button is always VISIBLE there, while the branch still covers the unfiltered case. getItemId now returns the list index rather than the row index. The ids stay unique and non-stable, and with the filter off they equal the position as before.

Comments must stay true. The header gains a sentence saying rows can be limited to pending ones and that btnOnClick always receives an index into the constructor's list. The comment above the listener now speaks of the record the row shows as an index into the full list. The btnOnClick Javadoc documents what its parameter means. An import of java.util.ArrayList is needed for the index list.

A test should pin down three things. First, with the default flag, getCount, getItem and the argument passed to btnOnClick match the raw list positions. Second, with the flag on over the "是"/"否"/null list, getCount is 2, getItem(0) is the "否" record, and clicking row 1 calls btnOnClick(2). Third, after setting a pending record to "是" and calling notifyDataSetChanged, that record is no longer counted.

@@ -3,6 +3,8 @@
  * each row's button to a subclass through btnOnClick. getView inflates with the application
  * context's inflater only for new rows and stores a ViewHolder as the tag. On every call it then
  * rebinds text, button visibility and the click listener from the record at that position.
+ * Rows can be limited to records not yet evaluated with setShowPendingOnly; btnOnClick always
+ * receives an index into the list given to the constructor, whichever rows are shown.
  */
 package com.brarelor.hebeupreject.adapter;
 
@@ -17,6 +19,7 @@
 import com.brarelor.hebeupreject.R;
 import com.brarelor.hebeupreject.bean.Evaluation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EvaluationAdapter extends BaseAdapter {
@@ -24,6 +27,14 @@
     private List<Evaluation> mEvaluations;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Indices into mEvaluations of the records not yet evaluated, rebuilt only while
+     * mShowPendingOnly is set.
+     */
+    private List<Integer> mPendingIndices = new ArrayList<Integer>();
+
+    private boolean mShowPendingOnly;
 
     /**
      * The inflater comes from MainApplication.getContext(), so no Activity context is needed to
@@ -36,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return mEvaluations.size();
+        return mShowPendingOnly ? mPendingIndices.size() : mEvaluations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEvaluations.get(position);
+        return mEvaluations.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -63,24 +74,25 @@
         // Read from the tag in both cases, so a freshly built holder and a recycled one go through
         // the same binding code.
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        Evaluation evaluation = mEvaluations.get(position);
+        final int index = toListIndex(position);
+        Evaluation evaluation = mEvaluations.get(index);
         viewHolder.tvCName.setText(evaluation.getKCM() + " (" + evaluation.getKCH() + ")");
         viewHolder.tvTeacher.setText(evaluation.getJSM());
         String pg = evaluation.getSFPG();
         viewHolder.tvSFPJ.setText(pg);
         // The button is hidden only when SFPG equals "是"; any other value, null included, shows
         // it, and both branches set visibility so a recycled row is always updated.
-        if ("是".equals(pg)) {
+        if (isEvaluated(evaluation)) {
             viewHolder.btnPg.setVisibility(View.GONE);
         } else {
             viewHolder.btnPg.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on each bind so a recycled button reports the position it now
-        // shows, not the one it was first created for.
+        // The listener is replaced on each bind so a recycled button reports the record it now
+        // shows, as an index into the full list, not the one it was first created for.
         viewHolder.btnPg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnOnClick(position);
+                btnOnClick(index);
             }
         });
         return convertView;
@@ -88,8 +100,48 @@
 
     /**
      * 评估按钮点击事件
+     *
+     * @param position index of the record in the list passed to the constructor, which differs
+     *                 from the row position while only pending records are shown
      */
     public abstract void btnOnClick(int position);
+
+    /**
+     * Shows only the records not yet evaluated when true, or every record when false.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        mShowPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return mShowPendingOnly;
+    }
+
+    /**
+     * Recomputes the pending rows first, so a caller that changes the list and then notifies
+     * sees the filter follow the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mShowPendingOnly) {
+            mPendingIndices.clear();
+            for (int i = 0; i < mEvaluations.size(); i++) {
+                if (!isEvaluated(mEvaluations.get(i))) {
+                    mPendingIndices.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return mShowPendingOnly ? mPendingIndices.get(position) : position;
+    }
+
+    private static boolean isEvaluated(Evaluation evaluation) {
+        return "是".equals(evaluation.getSFPG());
+    }
 
 
     class ViewHolder {
